The recommended hotels list never recognises that it has reached the end. After every page arrives, the "more" footer comes back, even when the server returned a short page or nothing at all. Users can keep pressing it, and each press fires another request that returns an empty page. The footer should only be offered while another page may exist. Once a page comes back with fewer entries than were asked for, the footer should stay hidden. It should return when a pull-to-refresh brings back a full first page. A failed load should still leave the user a way to try again.

Today `showContent` ends with `showFooter(true)`, and the handler calls it after every load. The footer therefore reappears whatever the page held. Its own comment says so: the footer reappears "each time a page arrives, even an empty one". `loadRecommends` asks for a fixed `request.Limit = 20`. Nothing compares the size of the returned list against that limit, so the fragment never learns whether more entries exist. Once the last page is in, each further tap on the footer goes to `NextPageLoadRunnable`. That requests the following page and gets an empty list back, and the button is then offered again.

The natural signal is a short page. The request states how many entries it wants. If fewer come back, including none or a null `Hotels` list, no further page should exist. I want the page size in one named place so the request and the check cannot drift apart. A `PAGE_SIZE` constant of 20 replaces the literal in the request and serves as the threshold.

The fact has to get from the loader thread to the handler thread. I could pass it through the message, but the handler is a separate class that I am not changing. The runnables that build the message are separate too, and `RecommendHandler` calls `fragment.showContent()` with no argument. So the cleanest route within this class is a field that `loadRecommends` writes just before it returns. `showContent` then reads it. `pageIndex` is already a field that loader threads write, and the load runnables read it for each request. The new `hasMorePages` flag is written on a worker thread and read on the handler's thread, so I make it `volatile`, so the read sees the write without further locking. It starts `true`, so nothing differs before the first page arrives.

Inside `loadRecommends` the success branch takes `result.Hotels` into a local. It sets `hasMorePages = hotels != null && hotels.size() >= PAGE_SIZE` and returns the same list as before, so callers still get exactly what they got. The failure branch is the subtle case. A null or unsuccessful result says nothing about where the list ends. If I treated it as the end, a single network hiccup would remove the footer for good until a refresh. So a failed load sets the flag back to `true`, and the footer remains as the retry path. The branch where the activity is gone leaves the flag alone: the fragment is detached and nothing will be shown. The existing check that `new RecommendFragment().loadRecommends(1)` yields an empty list keeps passing unchanged.

`showContent` then becomes `showFooter(hasMorePages)`. `showFooter` already resets the spinner and button before deciding on visibility, as its comment states. So hiding the footer after the last page still stops `moreAnimation` and puts the button back. A later refresh that finds more pages therefore shows a clean idle footer rather than a stuck spinner.

Some examples. A first page of 20 hotels currently shows the footer. It still does, because 20 >= 20. Tapping "more" then returns 7 hotels. Today the footer comes back and a further tap yields an empty page, which again brings the footer back. With the change, 7 < 20 sets the flag false and the footer stays hidden after those 7 are appended. If the catalogue holds exactly 40 entries, page 2 is full and the footer is shown. Page 3 comes back empty and hides it. That single extra round trip is unavoidable without a total count from the server, and it ends cleanly.

Pull-to-refresh needs no special code. `FirstPageLoadRunnable` reloads page 1 through the same `loadRecommends`. A full first page sets the flag back to true, and the footer returns when the handler calls `showContent`. A short first page keeps it hidden, which is right for a list that fits on one page.

One edge remains. `loadData` notes that overlapping refreshes can both post results. With two loads in flight, the flag reflects whichever thread wrote last, and that may not be the page whose message the handler processes last. The window is small and the outcome is at worst a footer that shows one time too many or too few. The next refresh or page corrects it. Carrying the flag through the message would close this, but that means changing the handler and runnables, and I am keeping this within the fragment.

Several comments become false and need mending. The comment in `loadRecommends` about twenty entries now points at `PAGE_SIZE`. The `showContent` comment no longer holds for empty pages. The note in `onCreateView` about when the footer first appears needs updating. The `loadMore` comment should say the footer may be hidden rather than restored when the last page arrives.

A test should pin down the flag directly. A fragment with no activity must still return an empty list and leave `hasMorePages` true. Where a stubbed `SalesIndexCache` is available, results of 20, 7, zero and null hotels should give true, false, false and false. A failed result should give true.

@@ -54,6 +54,19 @@
 	int pageIndex;
 	PopupWindow popup = null;
 	
+	/**
+	 * The number of entries requested per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the server may have another page after the last one loaded. It is written by the
+	 * loader threads in loadRecommends and read by showContent on the handler's thread, so it is
+	 * volatile.
+	 */
+	volatile boolean hasMorePages = true;
+	
 	
 	private View footerView = null;
 	private Button moreButton = null;
@@ -65,19 +78,28 @@
 	 */
 	List<RoomInfoListStyle> loadRecommends(int pageIndex) {
 		RecommendModel.RecommendsIndexRequest request = recommendModel.new RecommendsIndexRequest();
-		// Twenty entries are requested per page.
-		request.Limit = 20;
+		// PAGE_SIZE entries are requested per page.
+		request.Limit = PAGE_SIZE;
 		request.PageIndex = pageIndex;
 		
-		// A fragment that has left its activity gets an empty page.
+		// A fragment that has left its activity gets an empty page, and hasMorePages is left as
+		// it was.
 		Activity activity = getActivity();
 		if (activity == null)
 			return new ArrayList<RoomInfoListStyle>();
 		SalesModel.SalesIndexResult result = SalesIndexCache.getInstance().getSalesIndex(request, activity.getApplicationContext());
 		// A null or failed result becomes an empty list. On success the Hotels list is returned as
 		// given, and it may itself be null, which the handler replaces with an empty list.
-		if (result != null && result.Successed)
-			return result.Hotels;
+		if (result != null && result.Successed) {
+			// A page shorter than PAGE_SIZE, including a missing or empty one, is the last page,
+			// so the footer is hidden once it arrives.
+			List<RoomInfoListStyle> hotels = result.Hotels;
+			hasMorePages = hotels != null && hotels.size() >= PAGE_SIZE;
+			return hotels;
+		}
+		// A failed load says nothing about the end of the list, so the footer stays available
+		// for another try.
+		hasMorePages = true;
 		return new ArrayList<RoomInfoListStyle>();
 	}
 	
@@ -111,8 +133,8 @@
 	AnimationDrawable contentAnimation = null;
 	
 	/**
-	 * Called by the handler after every load, so the footer reappears each time a page arrives,
-	 * even an empty one.
+	 * Called by the handler after every load. The footer reappears only while more pages may
+	 * follow, so it stays hidden after a short or empty page until a refresh brings a full one.
 	 */
 	final void showContent() {
 		if (contentAnimation != null && contentLoadingImage != null && contentLoadedView != null) {
@@ -121,7 +143,7 @@
 			contentLoadedView.setVisibility(View.VISIBLE);
 		}
 		
-		showFooter(true);
+		showFooter(hasMorePages);
 	}
 	
 	/**
@@ -147,7 +169,7 @@
 	
 	/**
 	 * Switches the footer to its loading state and fetches the next page. showFooter restores the
-	 * button once the handler receives the page.
+	 * button once the handler receives the page, and hides the footer if that page was the last.
 	 */
 	public void loadMore() {
         moreButton.setVisibility(View.GONE);
@@ -190,7 +212,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		
-		// The footer starts hidden and appears only after the first showContent.
+		// The footer starts hidden and appears after the first showContent, and only if that
+		// page was full.
 		footerView = inflater.inflate(R.layout.list_more, null, false);
 		footerView.findViewById(R.id.list_more).setVisibility(View.GONE);
 		moreButton = (Button)footerView.findViewById(R.id.list_more_btn);
